The financial-agreement member screen does not track its conversation well. When nobody on the disagree list is a current member, the list area is just blank, because the empty view is always hidden. Every conversation update of subtype 104 or 105 triggers a full rebuild at once, even several in a row, and even while the screen sits behind another one. Online status is requested only once, at first display, so members who appear later never get it. The screen should show a proper empty state, fold bursts of updates into one rebuild, defer rebuilds until it is visible again, and keep status requests in step with the list.

Today `refreshView` reloads the conversation through `ContactSorter.getInstance().reloadConversation(mConversationId)`, resets the back button, rebuilds the rows in `updateMemberList` and then calls `updateEmptyView`. That last method only sets the empty view to `View.GONE`, whatever the list holds. `initView` calls `refreshView` and then `updateStatus`, which asks `ContactInfoFetcher` and `OnlineStatusManager` for the online status of every contact in the adapter. `onTPFEvent` calls `refreshView` directly for subtypes 104 and 105 of the conversation-update topic, and `handleMessage` returns false for everything.

This leaves three gaps. First, the empty state is never shown. Take a conversation with no disagree ids, or three ids none of which belong to a current member. The count text says 0 or 3, the adapter gets an empty list, and the area below is blank, with nothing to say that the list is empty rather than still loading. Second, each qualifying update runs the whole pipeline synchronously: the reload in `ContactSorter`, a `getMemberInfo` lookup for every member, sorting, and `saveContactOrder`. It does this once per event, and also while the activity is paused behind a contact detail screen opened from `onItemClick`. Third, `updateStatus` runs only from `initView`, so contacts that join the list on a later refresh never have their online status requested.

For the empty state I make `updateEmptyView` read the `contactItems` field. That field always holds the last list given to the adapter, and it starts as an empty `ArrayList`, so it is never null. When it is empty, the empty view becomes visible and the `RecyclerView` is hidden. Otherwise the reverse holds. The count text stays as it is, so a screen whose three disagree ids match no member still says 3 while showing the empty view, which is honest about both facts. When `ContactSorter` returns no member list, `updateMemberList` returns early and `contactItems` keeps its previous value, so the empty view simply keeps matching what the adapter shows.

For the bursts I could throttle inside `refreshView` by remembering when it last ran. The activity already builds `mHandler` on the main looper with itself as the callback, though, and `handleMessage` is an unused hook. Coalescing through a message is the natural fit. A private scheduling method removes any waiting refresh message and sends a new one delayed by a fixed 300 milliseconds, and `handleMessage` turns that message into `refreshView`. It returns true for it and still returns false for anything else. Debouncing, rather than refreshing on the first event and dropping the rest, means the rebuild always sees the state after the last update. The remark path keeps using `postDelayed` with `ReloadRemarkTask` as before.

Deferral while hidden needs foreground tracking. I add a flag that is set in `onResume` and cleared in `onPause`, plus a pending flag. When an update arrives while the screen is not in the foreground, the scheduling method only marks the pending flag. `onResume` runs `refreshView` if that flag is set. `onPause` also turns a still-waiting refresh message into the pending flag, so a refresh scheduled just before the user taps a row does not rebuild behind the detail screen. I considered leaving the subscription in place and simply ignoring events while paused, but then the screen would come back stale.

`refreshView` itself now removes any queued refresh message and clears the pending flag at its start. A direct refresh, whether from `initView`, `onResume` or anywhere else that calls it, therefore makes any waiting one redundant. The removal is guarded on `mHandler` being non-null, because `mHandler` is created in `initData` and I prefer not to depend on the exact order in which the base class calls `initData` and `initView`. The scheduling method itself runs only from events after `onCreate`, when `mHandler` exists.

`updateStatus` moves into `refreshView`, after `updateEmptyView`, and `initView` stops calling it directly; otherwise the first display would request status twice. Every rebuild, whether initial, coalesced or on resume, then asks for the status of exactly the contacts it just handed to the adapter. If `updateMemberList` returns early, the adapter still holds the old contacts and the request simply repeats for them, which is harmless.

`onDestroy` now also calls `removeCallbacksAndMessages(null)` on the handler, after unsubscribing. That drops a waiting refresh message, and also a `ReloadRemarkTask` posted less than a second before the screen closes. Running either against a destroyed activity has no use, so this is the intended consequence and the only visible difference on the remark path.

Some comments become false and need fixing. The comment on `mHandler` says it only posts the remark reload and that `handleMessage` handles no messages. The comment in `onTPFEvent` says qualifying subtypes rebuild the screen, without mentioning the delay. I rewrite both, and document the new constants and flags in the file's Javadoc style.

On threading, `onTPFEvent` probably arrives on the main thread, since it already called `refreshView` directly and that touches views. The flags are therefore plain fields. The refresh itself always runs from the main-looper handler or from lifecycle callbacks, so nothing touches views off the main thread.

One thing still has to be checked: `SuperActivity` probably does not call `refreshView` on its own in `onResume`. If it does, the pending refresh would be cleared by that call at the start of `refreshView` and would not run twice, because `super.onResume()` runs before the flag is read. So the worst case is still a single rebuild. Overriding `onResume` and `onPause` as public matches how `onCreate` and `onDestroy` are already declared here.

Consider an example. Five subtype-104 updates arrive within 100 milliseconds while the screen is visible. Today `refreshView` runs five times, with five reloads and five passes of `getMemberInfo` over every member. With the change, each event replaces the waiting message, and a single `refreshView` runs 300 milliseconds after the fifth. If the same burst arrives while a contact detail screen is on top, nothing runs until the user comes back, and then one refresh runs from `onResume`.

Second example: the conversation has disagree ids 11, 12 and 13, and only 11 and 12 belong to members. The count reads 3, two rows show, the empty view is gone and the list is visible, the same as today apart from the status request after the rebuild. If ids 11 and 12 later leave the disagree list, today the count reads 1 and the area is blank. Now the empty view shows and the list is hidden.

A test should pin down several things. A burst of qualifying events within the delay produces one `refreshView`, and other subtypes produce none. An event while paused produces none until `onResume`, and then exactly one. A message still waiting at `onPause` is deferred and not lost. The empty view and list visibility follow an empty or non-empty `contactItems`. `updateStatus` runs after each rebuild and not twice on first display. Nothing runs after `onDestroy`.

@@ -65,6 +65,16 @@
         "event_topic_conversation_updata", "has_changed_remark"
     };
 
+    /**
+     * Message handled in handleMessage that rebuilds the screen; conversation updates that arrive
+     * close together are folded into one message of this kind.
+     */
+    private static final int MSG_REFRESH_MEMBERS = 1;
+    /**
+     * How long a conversation update waits for further updates before the screen is rebuilt.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 300;
+
     private TopBarView mTopBarView = null;
     private RecyclerView mMemberListView = null;
     private ConfigurableTextView disagreeCountView;
@@ -77,8 +87,8 @@
      */
     private List<ContactItem> contactItems = new ArrayList<>();
     /**
-     * Main-looper handler with this activity as callback; it only posts the delayed remark reload,
-     * and handleMessage handles no messages.
+     * Main-looper handler with this activity as callback; it posts the delayed remark reload and
+     * the coalesced MSG_REFRESH_MEMBERS message that handleMessage turns into a refresh.
      */
     Handler mHandler = null;
     /**
@@ -91,6 +101,15 @@
      * Stays 0 when there is no intent or no extra, because getLongExtra is given 0 as its default.
      */
     private long mConversationId;
+    /**
+     * True between onResume and onPause; refreshes asked for outside that window are deferred.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Set when a refresh was asked for while the screen was not in the foreground, and consumed by
+     * the next refreshView, which onResume runs when it is set.
+     */
+    private boolean mPendingRefresh = false;
 
     public static Intent createIntent(final Context context, final long chatId) {
         // A null context falls back to AppContext.context.
@@ -147,17 +166,25 @@
     @Override
     public void initView() {
         initTopView();
+        // refreshView also asks for the online status of the contacts it shows.
         refreshView();
-        updateStatus();
     }
 
     @Override
     public void refreshView() {
+        // A direct refresh supersedes any coalesced or deferred one still waiting.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_REFRESH_MEMBERS);
+        }
+        mPendingRefresh = false;
         // Runs before updateMemberList, which reads its members from ContactSorter.
         ContactSorter.getInstance().reloadConversation(mConversationId);
         initBackButton();
         updateMemberList();
         updateEmptyView();
+        // Status is requested for the rebuilt list, so members who start disagreeing later are
+        // covered too.
+        updateStatus();
     }
 
     @Override
@@ -167,8 +194,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Conversation updates that came in while the screen was hidden are applied once, now.
+        if (mPendingRefresh) {
+            refreshView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsForeground = false;
+        // A coalesced refresh still waiting is deferred to the next onResume instead of running
+        // behind another screen.
+        if (mHandler != null && mHandler.hasMessages(MSG_REFRESH_MEMBERS)) {
+            mHandler.removeMessages(MSG_REFRESH_MEMBERS);
+            mPendingRefresh = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         AppContext.getEventCenter().unsubscribe(TOPICS, this);
+        // Neither a coalesced refresh nor a remark reload runs after the screen is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         requestTask.cancel();
         super.onDestroy();
     }
@@ -277,7 +330,12 @@
     }
 
     private void updateEmptyView() {
-        emptyView.setVisibility(View.GONE);
+        // The empty view replaces the list when no member row is shown, whether because nobody
+        // disagrees or because the disagreeing ids belong to no current member. The count text
+        // stays visible in both cases.
+        final boolean isEmpty = contactItems.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mMemberListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -313,7 +371,13 @@
 
     @Override
     public boolean handleMessage(final Message msg) {
-        return false;
+        switch (msg.what) {
+            case MSG_REFRESH_MEMBERS:
+                refreshView();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void updateStatus() {
@@ -326,15 +390,29 @@
         }
     }
 
+    /**
+     * Asks for a rebuild of the screen. In the foreground the rebuild runs REFRESH_DELAY_MILLIS
+     * after the last request, so a burst of updates costs one rebuild; otherwise it waits for
+     * onResume.
+     */
+    private void scheduleRefresh() {
+        if (!mIsForeground) {
+            mPendingRefresh = true;
+            return;
+        }
+        mHandler.removeMessages(MSG_REFRESH_MEMBERS);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_MEMBERS, REFRESH_DELAY_MILLIS);
+    }
+
     @Override
     public void onTPFEvent(final String topic, final int subtype, final int param1, final int param2, final Object data) {
-        // Only subtypes 104 and 105 of conversation updates rebuild the screen; other subtypes are
-        // ignored.
+        // Only subtypes 104 and 105 of conversation updates rebuild the screen, after a short delay
+        // that folds bursts together; other subtypes are ignored.
         if(TextUtils.equals(topic, TOPICS[0])){
             switch (subtype) {
                 case 104:
                 case 105:
-                    refreshView();
+                    scheduleRefresh();
                     break;
                 default:
                     break;
